When the screen is recreated after picking a meeting place, for example on rotation or when the system kills and restores the app, the picked place is lost. The label goes back to the old address and saving asks the user to choose a place again. The picked address and its coordinates should survive recreation, so the user can save without picking again.

Today the picked place lives only in three instance fields: `jobAddress`, `lat` and `lng`. They are filled in `onActivityResult` when the picker returns result code 20. On a fresh `onCreate` they are null, and the label gets the `gatherAddress` extra. Nothing writes these fields to the instance state bundle. When the activity is destroyed and rebuilt, the choice is gone. The label then shows the original extra again, and `commit` finds `jobAddress` empty and shows the "请选择集合地点" toast. Take a user who picks "人民广场" with lat "31.23" and lng "121.47" and then rotates. Today they see the old address, and save refuses. After the fix they should still see "人民广场", and save should call `updateJobAddress(groupId, "人民广场", "121.47", "31.23")`, with longitude first as the comment there says.

I keep the three strings in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The label switches to the restored address only when one was actually picked. Without a pick it keeps showing the `gatherAddress` extra as it does now, and the "nothing can be saved until a place has been picked" rule still holds. Another option is `freezesText` on the TextView in the layout. That would restore only the label and not the coordinates, so a later save would still see a null `jobAddress`. The label and the fields have to come back together. That state belongs to this activity, so the bundle is the right place.

Order matters when the process dies while the picker is open. On return, `onCreate` runs with the saved bundle first, and then `onActivityResult` delivers the new result code 20. That result overwrites the restored fields and label, which is what the user expects. If they back out of the picker, no code 20 arrives and the restored earlier choice stays, which matches the existing comment in `onActivityResult`. Null values go into the bundle without trouble: `putString` accepts null and `getString` returns null, so an unpicked state comes back unpicked. The bundle keys reuse the names of the result extras. They are internal to this activity's saved state and touch nothing a server or caller depends on.

The comment on `jobAddress` says it is "Set only by a picker result". That stops being true, so it must say that a restored pick counts as well. Callers are not affected. `ConversationActivity` still starts the screen with the same extras and still gets result code 11 with "jobAddress", "lat" and "lng" after a successful save.

A Robolectric test should build the activity with a "groupId" and "gatherAddress". It should then feed `onActivityResult` result code 20 with "workPlace", "lat" and "lng", and recreate the activity. After that it should check that the label shows the picked address and that save no longer shows the prompt. A second case should recreate without any pick and check that the label still shows the prefilled address and save still prompts.

@@ -33,8 +33,8 @@
     private TextView tvLocation;
     private String groupId;
     /**
-     * Set only by a picker result. It stays null when the user only views the prefilled address,
-     * so saving then shows the prompt.
+     * Set only by a picker result, or by restoring one picked before the screen was recreated. It
+     * stays null when the user only views the prefilled address, so saving then shows the prompt.
      */
     private String jobAddress;
     /**
@@ -52,6 +52,15 @@
         tvTitle.setText("集合地点");
         tvLocation = findViewById(R.id.tv_location);
         tvLocation.setText(getIntent().getStringExtra("gatherAddress"));
+        // A place picked before recreation is kept, so the user need not pick it again.
+        if (savedInstanceState != null) {
+            jobAddress = savedInstanceState.getString("jobAddress");
+            lat = savedInstanceState.getString("lat");
+            lng = savedInstanceState.getString("lng");
+            if (!TextUtils.isEmpty(jobAddress)) {
+                tvLocation.setText(jobAddress);
+            }
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +80,15 @@
                 commit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as well, so an unpicked state comes back unpicked.
+        outState.putString("jobAddress", jobAddress);
+        outState.putString("lat", lat);
+        outState.putString("lng", lng);
     }
 
     @Override
